The like checks for the names list look at a heart only after its row has been tapped. A name that is already a favourite when the screen opens is confirmed through the toolbar counter alone, and the origin filter case compares names but never hearts.

We want the suite to check the heart of any name on screen, tapped or not. It should also cover two situations: two parents liking names from the same list, and a liked name whose row moves because of an origin filter. A heart on the wrong row or for the wrong parent should fail.

The like checks rest on two helpers. The tap helper finds a row by name, clicks it, drains the looper and returns the view. The heart helper takes a view and reports which resource its drawable was created from. Put together, the easiest way for a test to learn the colour of a heart is to tap the row first, and tapping changes the very thing I want to read.

The weakness is plain in the test that unlikes a name whose shared count is zero. It writes a local favourite for Amaia, and its comment says the list therefore shows her as liked. Yet the only check before the tap is that the counter reads "1". The heart is read only after the tap, when it should be grey. If the list opened with the right counter and a grey heart, nothing before that tap would object.

The filter case has a similar hole. Once OK is pressed it waits for three names, checks that the dialog has closed and compares the list with Emma, Lucía and Valentina. That pins down which names survive, but says nothing about whether a like survives with its name. Recycled rows are a classic place for such state to stick to a position instead of an item.

The first thing I need is therefore a lookup separate from the click. The lookup expression already sits inside tap, so I move it into a helper of its own and let tap call that. The behaviour of tap stays the same: an unknown or off-screen name still gives index -1, no holder, and a failure at the double exclamation mark. The comment explaining this moves along with the expression it describes.

On top of that, heart gains a second form that takes the activity and a name. I prefer an overload to changing the existing one, because callers that already hold a view should keep passing it. I give the new form an explicit Int return type, since it calls a function of the same name and I do not want type inference to depend on how the overloads resolve.

Seeding a favourite is the other piece worth sharing. Today the unlike test builds the use case from two repositories and calls saveFavorite inline. The two-parent case needs the same starting point, so I put that call behind a small helper with the stored parent key, the name, the meaning and the origin as parameters. It stays limited to girl names, because that is all either test needs. The parent has to be given in its normalized form, "ANA" rather than "Ana", and the helper's comment should say so, because a wrong key would silently seed a favourite that nobody sees.

For two parents I considered simply liking a name as one and checking that the other opens with an empty list. That is weaker than it looks, because a screen that ignored favourites altogether would also pass the second half. I prefer each parent to have something of its own: the second parent starts with Amaia seeded, the first taps Chloé and Emma. The expected counters are then "2" and "1", and a mix-up of any sort would give a different number.

Take the second parent's opening as an example. The expected hearts for Amaia, Chloé and Emma are red, outline, outline. If the list forgot to separate parents, all three would be red and the counter would read "3". With only the present helpers, a test could reach those hearts by tapping, and the tap on Chloé would turn an outline heart red before it could be looked at. The new form reads all three in place.

The same case can say something about the shared record. Chloé stands at 1 after the first parent's like, and should reach 2 when the second parent likes her too, then return to 1 when that like is withdrawn. This assumes that the shared count adds up likes across parents, which is probably what the use case does, since it keeps a total for each name. Each step waits on the count rather than asserting it at once, as the neighbouring test already waits for a shared write to land.

After the withdrawal I want the local table checked as a whole: one row for the second parent and two for the first. The rows come back in whatever order the cursor yields, and an index could easily change that order, so I sort before comparing. Sorting still catches duplicates, which turning the result into a set would hide. Opening the list once more for the first parent then shows that both hearts and the counter of "2" come from stored data and not merely from the state of the screen that was tapped.

For the filter I choose Emma, because she is first among the Germanic and Latin names but not first in the full girl list. Her row therefore moves to position 0. After the reload the hearts of Emma, Lucía and Valentina should be red, outline, outline. If the like stayed with the old position, Emma would appear with an outline heart, and the present comparison of names would still pass. The test also asserts that she starts below the top, so that it cannot quietly lose its point if the sample names change.

Choosing origins takes several steps: clear everything with the select-all box, let the looper drain, click each origin and press OK. Two tests now need that sequence, so I lift it out of the existing filter case unchanged. The check on the dialog's origin names stays in the test, as do the wait and the assertions afterwards. The helper takes the dialog as a parameter, so the existing case can go on inspecting it before and after the choice.

One risk remains on the unliked side. I expect ic_heart_outline_grey for rows that have never been tapped, whereas the unlike test sees that resource only after a tap has removed a like. The row binding probably uses the same drawable, and that is worth confirming when the suite runs. If it used another one, the list would show two different unliked hearts, which would itself deserve a look.

All of this stays inside the test class. No existing assertion goes away, and the unlike test gains one: Amaia's heart must be red before she is tapped. I keep the number of origins and names small, because every name whose heart is read has to be laid out on screen, and Amaia, Chloé and Emma sit near the top of the girl list.

@@ -79,11 +79,16 @@
     private fun list(activity: ChooseNamesListActivity) = activity.findViewById<RecyclerView>(R.id.rvList)
     private fun names(activity: ChooseNamesListActivity) = listRows(list(activity)).map { it[0] }
 
+    /** The row that shows [name] right now (it must be on screen). */
+    private fun rowOf(activity: ChooseNamesListActivity, name: String): View {
+        // The adapter position comes from the name's index among the laid-out rows; an off-screen
+        // name gives -1 and no holder, so the !! fails the test.
+        return list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name))!!.itemView
+    }
+
     /** Taps the row of [name] (it must be on screen). */
     private fun tap(activity: ChooseNamesListActivity, name: String): View {
-        // The adapter position comes from the name's index among the laid-out rows; an off-screen
-        // name gives -1 and no holder, so the !! fails the test.
-        val row = list(activity).findViewHolderForAdapterPosition(names(activity).indexOf(name))!!.itemView
+        val row = rowOf(activity, name)
         row.performClick()
         // Draining the looper lets the work posted by the click, such as the like write and its
         // animation, run before the caller asserts.
@@ -96,6 +101,8 @@
      * ic_heart_red or ic_heart_outline_grey directly.
      */
     private fun heart(row: View) = shadowOf((row.findViewById<ImageView>(R.id.btnLike)).drawable).createdFromResId
+    /** Reads the heart of [name] without tapping its row, which would change it. */
+    private fun heart(activity: ChooseNamesListActivity, name: String): Int = heart(rowOf(activity, name))
     private fun counter(activity: ChooseNamesListActivity) =
         (activity.findViewById<TextSwitcher>(R.id.tsLikesCounter).currentView as TextView).text.toString()
     /**
@@ -162,13 +169,48 @@
     }
 
     @Test
+    fun eachParentSeesOnlyTheirOwnLikesWhileTheSharedCountAddsThemUp() {
+        val red = R.drawable.ic_heart_red
+        val outline = R.drawable.ic_heart_outline_grey
+        val someNames = listOf("Amaia", "Chloé", "Emma")
+        seedFavorite("ANA", "Amaia", "The end", "Basque")
+
+        val first = open(Gender.FEMALE, parent = "Mía")
+        // Amaia is a favourite of the other parent only.
+        assertEquals(outline, heart(first, "Amaia"))
+        tap(first, "Chloé")
+        tap(first, "Emma")
+        waitUntil { shared("female", "Chloé").favoriteCount == 1 }
+        assertEquals("2", counter(first))
+
+        // The second parent opens the same list and finds only the seeded like.
+        val second = open(Gender.FEMALE, parent = "Ana")
+        assertEquals("1", counter(second))
+        assertEquals(listOf(red, outline, outline), someNames.map { heart(second, it) })
+
+        // Both parents like Chloé now, so the shared count holds the two likes together.
+        tap(second, "Chloé")
+        waitUntil { shared("female", "Chloé").favoriteCount == 2 }
+        assertEquals("2", counter(second))
+
+        // Taking the second like back must leave the first parent's like alone.
+        tap(second, "Chloé")
+        waitUntil { shared("female", "Chloé").favoriteCount == 1 }
+        val girl = Gender.FEMALE.ordinal
+        // Sorted, because the order in which the table returns its rows does not matter here.
+        assertEquals(listOf("ANA/$girl/Amaia", "MIA/$girl/Chloé", "MIA/$girl/Emma"), storedFavorites().sorted())
+        val reopened = open(Gender.FEMALE, parent = "Mía")
+        assertEquals("2", counter(reopened))
+        assertEquals(listOf(outline, red, red), someNames.map { heart(reopened, it) })
+    }
+
+    @Test
     fun unlikingANameWhoseSharedCountIsZeroKeepsItAtZero() {
         // Only the local favourite is written here, under the already normalized key, so the list
         // shows Amaia as liked while her shared count is still zero.
-        NameLikesUseCaseProvider.provideNameLikesUseCase(
-            FavoriteRepositoryProvider.provideFavoriteRepository(), NamesRepositoryProvider.provideNamesRepository()
-        ).saveFavorite("ANA", Gender.FEMALE, "Amaia", "The end", "Basque")
+        seedFavorite("ANA", "Amaia", "The end", "Basque")
         val activity = open(Gender.FEMALE, parent = "Ana")
+        assertEquals(R.drawable.ic_heart_red, heart(activity, "Amaia"))
         // The counter reflects the local favourite, not the shared count.
         assertEquals("1", counter(activity))
 
@@ -242,17 +284,33 @@
         assertEquals(listOf("Basque", "Germanic", "Greek", "Latin"),
             visibleTexts(dialog.findViewById<RecyclerView>(R.id.rvList)).chunked(2).map { it[0] })
 
-        dialog.findViewById<View>(R.id.chkSelectUnSelectAll).performClick() // none
-        idle()
-        val origins = dialog.findViewById<RecyclerView>(R.id.rvList)
         // Only these two origins are checked after all were cleared, so the reload must show just
         // the names with those origins.
-        listOf("Germanic", "Latin").forEach { origin -> findText(origins, origin)!!.performClick() }
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        chooseOnlyOrigins(dialog, "Germanic", "Latin")
         // The filtered reload is asynchronous, so the test waits on the expected row count.
         waitUntil { names(activity).size == 3 }
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Emma", "Lucía", "Valentina"), names(activity))
+    }
+
+    @Test
+    fun aLikedNameKeepsItsHeartWhenAnOriginFilterMovesItsRow() {
+        val activity = open(Gender.FEMALE)
+        tap(activity, "Emma")
+        // Emma must start below the top, or the filter would not move her row.
+        assertTrue(names(activity).indexOf("Emma") > 0)
+
+        shadowOf(activity).clickMenuItem(R.id.actionFilter)
+        idle()
+        chooseOnlyOrigins(ShadowDialog.getLatestDialog(), "Germanic", "Latin")
+        waitUntil { names(activity).size == 3 }
+        // The like follows the name to the first row and does not stay at the old position.
+        assertEquals("Emma", names(activity)[0])
+        assertEquals(
+            listOf(R.drawable.ic_heart_red, R.drawable.ic_heart_outline_grey, R.drawable.ic_heart_outline_grey),
+            listOf("Emma", "Lucía", "Valentina").map { heart(activity, it) }
+        )
+        assertEquals("1", counter(activity))
     }
 
     @Test
@@ -330,6 +388,25 @@
     }
 
     /**
+     * Writes a girl name to the local favourites only, without a tap and without touching the
+     * shared count. The [parent] must be given in its normalized form, such as "ANA".
+     */
+    private fun seedFavorite(parent: String, name: String, meaning: String, origin: String) {
+        NameLikesUseCaseProvider.provideNameLikesUseCase(
+            FavoriteRepositoryProvider.provideFavoriteRepository(), NamesRepositoryProvider.provideNamesRepository()
+        ).saveFavorite(parent, Gender.FEMALE, name, meaning, origin)
+    }
+
+    /** Clears the fully selected filter [dialog], checks only [origins] and confirms with OK. */
+    private fun chooseOnlyOrigins(dialog: android.app.Dialog, vararg origins: String) {
+        dialog.findViewById<View>(R.id.chkSelectUnSelectAll).performClick() // none
+        idle()
+        val rows = dialog.findViewById<RecyclerView>(R.id.rvList)
+        origins.forEach { origin -> findText(rows, origin)!!.performClick() }
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
      * Depth-first search that returns the first TextView with exactly this text, in child order.
      */
     private fun findText(root: View, text: String): View? = when {
